When the settings screen is opened from the notification, only the title menu button takes the user on to the main lock screen. The system back key skips that step and just closes the screen, so the user leaves the app entirely. Back should lead to the main screen too.

Today the only exit path that knows about `fromNotification` is the `R.id.btn_menu` case in `onClickEvent`. If the flag is set, it builds an intent for `LockMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starts it, and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default handling. That handling finishes the screen and nothing is started. The notification helper builds its intent straight for `SettingActivity`, so when that path is used there is probably no app screen underneath. Pressing back therefore drops the user on the home screen instead of inside the app.

I want back to behave like the menu button whenever the screen came from the notification. To keep the intent construction in one place, I move the four lines that build and start it into a small private helper, `startMainScreen`. The menu case calls the helper inside its existing `if (fromNotification)` and keeps its `finish()` and the trailing `super.onClickEvent(v)`. The new `onBackPressed` calls the helper and then `finish()`, and returns only when the flag is set. Otherwise it calls `super.onBackPressed()`.

I chose not to have `onBackPressed` simply route to `onClickEvent` with a fake view. I also did not want it to call `finish()` unconditionally. Keeping `super.onBackPressed()` for the normal case leaves any back handling in `BaseActivity` untouched when the screen is opened from the guide or elsewhere. That handling probably exists, and it still has to be checked.

`fromNotification` is read in `onCreate` before any input can arrive, so the flag is settled by the time either path runs. Take two examples. Opened with `extra_notification_to_setting` set to true and back pressed: today the screen just closes, and afterwards `LockMainActivity` is started and then the screen finishes. Opened without the extra: back behaves exactly as before through the superclass. A test should pin down both cases: the started activity, and that nothing is started when the extra is absent.

@@ -184,10 +184,7 @@
         // reset flags, before finishing; otherwise finish alone returns to whatever screen opened
         // this one.
         if (fromNotification) {
-          Intent intent = new Intent(this, LockMainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-              | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          startActivity(intent);
+          startMainScreen();
         }
         finish();
         break;
@@ -212,6 +209,29 @@
 
   }
 
+  /**
+   * Starts the main screen with new-task and reset flags, for closing a screen that was opened
+   * from the notification and so has no app screen beneath it.
+   */
+  private void startMainScreen() {
+    Intent intent = new Intent(this, LockMainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    startActivity(intent);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key closes the screen like the menu button: from the notification the main
+    // screen comes first, otherwise the default back handling applies.
+    if (fromNotification) {
+      startMainScreen();
+      finish();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
